These tests can be decided by things they did not cause. Answering a dialog takes whichever one came last, even one already closed, so a confirmation that never reappears can go unnoticed. The failed-notice check changes a process-wide setting and puts it back only if its assertion passes, and the setting outlives the class. The growthy test uses absolute totals on a server shared by all tests. Each test should count only the dialogs, notice address and collected events belonging to its own run, so that a pass or failure can be trusted. No existing check may be lost.

I start with `click`, because every dialog test leans on it. Today it idles the main looper, takes `ShadowAlertDialog.getLatestDialog()`, casts it and presses a button. Nothing asks whether that dialog is still on screen. Robolectric remembers the latest dialog after it has been dismissed, so "latest" and "open" are different things, and the helper treats them as the same.

The login test shows what that costs. It calls `login(1)`, declines, awaits a line starting with `login 5 `, then calls `login(1)` again and accepts. Suppose the second call shows no dialog, or shows it late. The latest dialog is then the declined one, and a platform alert dialog keeps its button messages after closing, so pressing its positive button probably runs the first dialog's accept handler. The engine hears `login 0`, and the test passes although the second confirmation was never shown.

The cheat and root checks have the same hole. Each presses two buttons in a row and then looks for `gameEndOk`. If only one dialog ever appeared, the second press would land on it again. Nothing between the two presses says the game is still running either, so an implementation that ends the game on the first answer satisfies the check just as well as one that asks twice.

So I want one helper that waits for a dialog that is showing, and I want `click` to go through it. It idles first, as `click` does now, and then polls with `Await` until the latest dialog is non-null and `isShowing()` is true. If the second `login(1)` shows nothing, the declined dialog reports false, no button is pressed, and the wait runs out instead of the test passing. In the normal case the new dialog is showing and the press reaches it as before.

One thing here is an assumption. If a dialog is posted from a background thread after that first idle, something must run the main looper while `Await` polls. The notice test already waits for its first dialog through `Await` with no idle of its own, so `Await` probably does this, but it is worth checking. I prefer to keep the idle outside the polled condition, because idling the main looper from another thread would be an error if the polling ever moved off the test thread.

I considered resetting the shadow's remembered dialog after each click. That would also forget a follow-up dialog opened by the very click that answered the first, because the idle after `performClick` is what lets the next one appear. Asking whether the dialog is showing has no such problem: the answered dialog is dismissed during that idle, and the follow-up one is the latest and open.

With the helper in place I can also state the negative side. After the guest login, which the test describes as needing no dialog, nothing should be open. The same holds after the declined login, after the last notice, and after each of the two game-ending sequences. For `login(1)` I also check that no `login ` line exists while the dialog is up, so the result has to come from the answer. Between the two answers of the cheat and root checks I assert that `gameEndOk` has not been recorded yet.

The notice test reads dialogs directly as well. It waits for any non-null dialog for the first notice, and takes the latest again for the second, comparing only the message. Both reads should use the open-dialog helper. I also compare the second title, `Event`, so that both notices are identified in the same way. The order and the rule that the engine hears nothing between them stay as they are.

The second leak is the `notice.server` property. The notice test points it at an unreachable port, expects `checkNotice 7`, and only then sets it back. If that await times out or the line reads differently, the assertion throws and the restoring call never runs. Every later test in the process then talks to a dead address, and one real failure can drag unrelated ones along with it.

A `finally` around those lines would cover that one spot, but the property would still be set once for the whole class and every test would still trust the others to tidy up. I would rather have `launch` set it before each activity is built. Then the failing request can be a test of its own, with its own `init(0)`, and needs no cleanup. It also means that a failure in the dialogs or the boards no longer hides whether the error code is right.

The property also outlives the class. `stopServer` stops the server but leaves `notice.server` holding its address, so a later class in the same process would inherit an address nobody listens on. I record the earlier value before the server is started and put it back in `stopServer`, clearing the property when it was not set. Taking the value first matters: if the remaining setup throws, the value to restore is already known.

The third leak is in the growthy test. The field comment says that the server is never reset and that tests compare against values taken earlier, yet this test waits for totals: at least one `time/return`, exactly one profile update, at least one `time/play`. Suppose the server already holds one return event and one profile update with rank 3. The first wait is satisfied at once, whether or not `startGrowthy` sends anything. After the stop there are two updates, so `== 1` never becomes true and a correct run times out; and entry 0 would be the rank 3 one anyway.

With counts taken before the endpoint is set, the same start gives one return and one profile update as the baseline. The first wait needs a second return event, the later one needs exactly two updates, and the test reads entry 1, which carries rank 5. On an empty server the baselines are 0 and the conditions reduce to what they are today. I keep the profile comparison exact, so a duplicate update is still not accepted, and I take the baselines before `setEndPoint` so that anything sent once the address is in place still counts, as it does now. Reading by index relies on the server keeping arrival order, which the present `get(0)` probably relies on too.

All of this lives in the tests, so the proof is in how they behave when something is wrong. A wrapper that skips the second confirmation should now fail the login test, one that ends the game on the first answer should fail the growthy test, and a wrong code for the failed notice request should fail only its own test. The header comment describes dialogs as answered by clicking the latest one, so it has to change along with the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests for aLINESDKWrapper. Each test drives a wrapper method and reads back, from
  * EngineCalls, the text lines the shadows record in place of the native callbacks. A local
  * GameServer, started once for the class, serves app info, guest auth, notices and growthy
- * collection. The notice.server system property points the notice code at that server. Dialogs are
- * answered by idling the main looper and clicking the latest AlertDialog, and async results are
- * polled for with Await.
+ * collection. The notice.server system property points the notice code at that server; every test
+ * starts with it set, and it gets its earlier value back after the class. A dialog is answered by
+ * idling the main looper, waiting until the latest AlertDialog is open and clicking it, and async
+ * results are polled for with Await.
  */
 package com.linecorp.LGTMTMG;
 
@@ -55,10 +56,14 @@
     // Shared by all tests and never reset here, so tests compare its request counts against values
     // taken earlier.
     private static GameServer server;
+    // What notice.server held before this class, or null when it was not set.
+    private static String noticeServerBefore;
     private TsumTsum tsum;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read before anything can fail, so stopServer always knows what to put back.
+        noticeServerBefore = System.getProperty("notice.server");
         server = GameServer.start();
         for (String app : new String[] {"YOUR_GUEST_LOGIN_CHANNEL_ID", "LGTMTMG"}) {
             server.registerApp(app);
@@ -77,18 +82,24 @@
         server.setAppInfo("1.0", extras);
         server.addNotice("Welcome", "Hello");
         server.addNotice("Event", "Double coins today");
-        // Process-wide; the notice test changes it and sets it back, and the other tests rely on
-        // it pointing here.
-        System.setProperty("notice.server", server.url());
     }
 
     @AfterClass
     public static void stopServer() {
+        // Later classes in the same process must not be left pointing at a stopped server.
+        if (noticeServerBefore == null) {
+            System.clearProperty("notice.server");
+        } else {
+            System.setProperty("notice.server", noticeServerBefore);
+        }
         server.stop();
     }
 
     @Before
     public void launch() {
+        // Process-wide, and the failed notice test changes it, so it is set again for each test
+        // before the activity is built.
+        System.setProperty("notice.server", server.url());
         EngineCalls.calls.clear();
         // Calls are cleared before the build, so anything reported while create, start and resume
         // run is kept.
@@ -104,11 +115,34 @@
         return call;
     }
 
+    // The latest dialog is remembered after it is closed, so finding one does not show that
+    // anything is being asked now.
+    private static boolean isDialogOpen() {
+        return ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing();
+    }
+
+    // Waits for a dialog that is on screen, never returning one that was already answered.
+    private static AlertDialog openDialog() {
+        // Idling first lets a posted dialog appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        Await.until(() -> isDialogOpen());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static void assertNoDialogOpen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a dialog is still open", isDialogOpen());
+    }
+
+    // How many bodies the shared server has collected for the path so far, from all tests.
+    private static int collected(String path) {
+        return server.collected(path).size();
+    }
+
     private static void click(int button) {
-        // Idling first lets a posted dialog appear. Idling afterwards runs what the click posts,
-        // such as the next dialog or an engine callback.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        openDialog().getButton(button).performClick();
+        // Idling afterwards runs what the click posts, such as closing the dialog, the next dialog
+        // or an engine callback.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,12 +189,20 @@
         assertEquals(expected("login ", 0), guest);
         assertTrue(AuthAdapterCore.getInstance().getMID().startsWith("t"));
 
-        // login(1) asks for confirmation first. Declining reports 5; accepting reports 0 and sets
-        // authorization state 1.
+        assertNoDialogOpen();
+
+        // login(1) asks for confirmation first and reports nothing until it is answered. Declining
+        // reports 5; accepting reports 0 and sets authorization state 1.
         aLINESDKWrapper.login(1);
+        openDialog();
+        assertNull(EngineCalls.find("login "));
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(await("login ").startsWith("login 5 "));
+        // The declined dialog is gone, so the second attempt has to ask again.
+        assertNoDialogOpen();
         aLINESDKWrapper.login(1);
+        openDialog();
+        assertNull(EngineCalls.find("login "));
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(expected("login ", 0), await("login "));
         assertEquals(1, AuthAdapterCore.getInstance().getAuthorizationState());
@@ -201,15 +243,17 @@
         // Notices appear one dialog at a time, in the order they were added. The engine hears
         // nothing until the last one is closed.
         aLINESDKWrapper.checkNotice();
-        Await.until(() -> ShadowAlertDialog.getLatestDialog() != null);
-        ShadowAlertDialog first = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        ShadowAlertDialog first = shadowOf(openDialog());
         assertEquals("Welcome", first.getTitle());
         assertEquals("Hello", first.getMessage());
         click(AlertDialog.BUTTON_POSITIVE);
+        ShadowAlertDialog second = shadowOf(openDialog());
         assertNull(EngineCalls.find("checkNotice "));
-        assertEquals("Double coins today", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+        assertEquals("Event", second.getTitle());
+        assertEquals("Double coins today", second.getMessage());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("checkNotice 0", await("checkNotice "));
+        assertNoDialogOpen();
         // Types 0, 1 and 2 open the notice, help and terms boards. Each URL is the notice server,
         // /notice/, the app id, /board/, the kind and, when given, the id.
         aLINESDKWrapper.showBoard(0, null, null, true);
@@ -221,12 +265,17 @@
         assertEquals("Terms", terms.getStringExtra("headerTitle"));
         assertEquals(server.url() + "/notice/YOUR_APP_ID/board/help/help-2", shadowOf(tsum.getApplication()).getNextStartedActivity().getDataString());
         assertEquals(server.url() + "/notice/YOUR_APP_ID/board/notice", shadowOf(tsum.getApplication()).getNextStartedActivity().getDataString());
-
-        // Port 1 on localhost makes the notice request fail, which is reported as 7.
+    }
+
+    @Test
+    public void aFailedNoticeRequestIsReported() {
+        aLINESDKWrapper.init(0);
+        await("init ");
+        // Port 1 on localhost makes the notice request fail, which is reported as 7. launch points
+        // the next test back at the local server, whether or not this one passes.
         System.setProperty("notice.server", "https://localhost:1");
         aLINESDKWrapper.checkNotice();
         assertEquals("checkNotice 7", await("checkNotice "));
-        System.setProperty("notice.server", server.url());
     }
 
     @Test
@@ -250,15 +299,21 @@
 
     @Test
     public void growthyAndTheOtherEngineCalls() throws Exception {
+        // The server keeps what was sent before this test, so only what arrives on top of these
+        // counts is taken as its own.
+        int returns = collected("/v2/common/time/return");
+        int plays = collected("/v2/common/time/play");
+        int profiles = collected("/v2/profile?update");
         TsumTsum.lineGameSDK.getGrowthyManager().setEndPoint(server.url());
         aLINESDKWrapper.startGrowthy();
         // Starting records a time/return event. Stopping records time/play and the profile update
         // that carries the user info JSON.
-        Await.until(() -> server.collected("/v2/common/time/return").size() >= 1);
+        Await.until(() -> collected("/v2/common/time/return") > returns);
         aLINESDKWrapper.sendGrowthyUserInfo("{\"rank\":5}", true);
         aLINESDKWrapper.stopGrowthy();
-        Await.until(() -> server.collected("/v2/profile?update").size() == 1 && server.collected("/v2/common/time/play").size() >= 1);
-        assertEquals(5, new JSONObject(server.collected("/v2/profile?update").get(0)).getInt("rank"));
+        Await.until(() -> collected("/v2/profile?update") == profiles + 1 && collected("/v2/common/time/play") > plays);
+        // The first update after the earlier ones is the one sent here.
+        assertEquals(5, new JSONObject(server.collected("/v2/profile?update").get(profiles)).getInt("rank"));
         JSONObject info = new JSONObject(aLINESDKWrapper.getProtocolGrowthyInfo());
         assertEquals(android.os.Build.MODEL, info.getString("deviceName"));
         assertTrue(info.has("networkType"));
@@ -270,16 +325,21 @@
         assertNotEquals(aLINESDKWrapper.createUUID(), aLINESDKWrapper.createUUID());
 
         // Two confirmation dialogs follow; accepting both ends the game through nativeOnGameEndOk.
+        // The first answer alone must not end it.
         aLINESDKWrapper.debugOnCheat();
         click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(EngineCalls.has("gameEndOk"));
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(EngineCalls.has("gameEndOk"));
+        assertNoDialogOpen();
         EngineCalls.calls.clear();
         // The root check also ends the game, here after a negative answer and then a positive one.
         aLINESDKWrapper.debugOnRoot();
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(EngineCalls.has("gameEndOk"));
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(EngineCalls.has("gameEndOk"));
+        assertNoDialogOpen();
 
         // loginFB starts an activity for a result, identified here only by its intent action.
         aLINESDKWrapper.loginFB();
